The binding hands out the six digit boxes of the token entry layout only one by one. A screen that needs the code the user typed must read every box itself and join the texts in the right order, and it must visit each box again to check that none is empty or to start over after a rejected entry. Please let callers treat the six boxes as one code: read it as a single string, ask whether every box is filled with one character, and clear the whole entry with the cursor back on the first box. Existing access to the individual views must keep working.

The class today is a holder of view references. Its header says the constructor takes the views positionally and copies fifteen of them into final fields, and the last of those assignments, ending with lblPassword, do nothing beyond storing an argument. After the constructor the next member is the static bind method. So a caller gets the separate views, and nothing in these lines says that six of them together make up one value.

That is the gap. The order of the boxes matters, because the same digits in another order are a different code, and that order is something this class knows and a screen has to repeat. Each place that wants the code needs its own chain of six reads, and each place that resets the entry needs its own six writes. One swapped or forgotten box in such a chain gives a wrong code without any error, which is hard to spot on screen. Whether several screens repeat this today still has to be checked, but the need follows from the shape of the class alone.

I keep the order in one place: a private list, digitBoxes, built at the end of the constructor from etNum1 to etNum6. Three small methods work on it: getEnteredCode, isCodeComplete and clearCode. Making the list itself public would be the smaller step, but it would leave the joining and checking to every caller, which is the part worth removing. Spelling out the six fields in each method would also work, yet it would state the order three times. The list holds the same view objects as the fields, so the two cannot drift apart.

Take boxes holding 4, 8, 1, 5, 9 and 2. Under the present lines a caller has six separate texts and no joined value. With the new methods getEnteredCode returns "481592" and isCodeComplete returns true. Now take 7 in the first box, 3 in the third and nothing elsewhere. getEnteredCode returns "73" and isCodeComplete returns false. The joined text does not show which boxes are empty, so I say in the comment that an empty box adds nothing and point to the completeness check.

For completeness I ask for exactly one character per box and not merely for some text. Whether the layout limits each box to one character is probably so but still has to be checked, and with this rule it does not matter: a box holding "12" makes the code incomplete, so a complete code always has six characters. I do not check that the character is a digit. That depends on the input type of the boxes, and the password rules are a separate concern that this holder does not evaluate, so I leave both alone and word the comment in terms of characters.

Clearing needs some care because screens probably attach text listeners that move the focus as boxes fill and empty. Those listeners will run when clearCode empties a box, just as they do when the user deletes a digit. I therefore clear from the last box to the first and request focus on etNum1 only after all boxes are empty, so the final request comes after any focus change a listener makes directly. A listener that posts its focus change for later could still win, and the class cannot prevent that. I use the editable text's own clear, which leaves the views and their listeners in place.

Nothing that exists has to move. The constructor keeps its signature and its argument order, which matters because PasswordCodeFullBinding extends this class and passes the views by position. The public fields stay as they are and bind is untouched. The header comment gains a sentence about the joint access, and its count of fifteen views remains right, since the list only refers to views that are already kept.

A test should give the six boxes distinct digits and pin the joined order, because equal digits would hide a swap. It should also cover an entry with a gap, a box with two characters and an entirely empty layout, which gives an empty string and an incomplete code. For clearCode it should check that all six boxes are empty and that the first one has the focus, ideally once with a listener attached that moves the focus when a box empties.

@@ -3,7 +3,8 @@
  * rule icons and labels without looking them up. A concrete subclass resolves the views from the
  * inflated layout and passes them positionally to the constructor, which copies fifteen of them
  * into final fields. The card, the linear and constraint layouts and the trailing text and linear
- * layouts are accepted but not kept. The static bind method attaches to an already inflated view
+ * layouts are accepted but not kept. The six digit boxes can also be read, checked and cleared
+ * together as one code. The static bind method attaches to an already inflated view
  * through the default binding component and casts the result to this type.
  */
 package com.dradatro.batokenmodule.databinding;
@@ -21,6 +22,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.dradatro.bienestarazteca.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Code layout with password rules. Besides the six digits and info labels, it exposes the
@@ -58,6 +62,8 @@
     public final TextView lblInfoError;
     @NonNull
     public final TextView lblPassword;
+    // The digit boxes in reading order, etNum1 first.
+    private final List<EditText> digitBoxes;
 
     static {
         bindingVersion = 0;
@@ -94,6 +100,44 @@
         this.lblInfo = textView3;
         this.lblInfoError = textView4;
         this.lblPassword = textView5;
+        this.digitBoxes = Arrays.asList(etNum1, etNum2, etNum3, etNum4, etNum5, etNum6);
+    }
+
+    /**
+     * Joins the text of the digit boxes from etNum1 to etNum6. An empty box adds nothing, so the
+     * result does not show where a gap is; use isCodeComplete to check for one.
+     */
+    @NonNull
+    public String getEnteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : digitBoxes) {
+            code.append(box.getText());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Tells whether each of the six digit boxes holds exactly one character.
+     */
+    public boolean isCodeComplete() {
+        for (EditText box : digitBoxes) {
+            if (box.getText().length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties all digit boxes and puts the focus on etNum1. Text listeners on the boxes still run.
+     */
+    public void clearCode() {
+        // Last box first, and the focus at the end, so a listener that moves the focus while the
+        // boxes empty does not decide where it stays.
+        for (int index = digitBoxes.size() - 1; index >= 0; index--) {
+            digitBoxes.get(index).getText().clear();
+        }
+        etNum1.requestFocus();
     }
 
     @NonNull
